Casting the fire scroll misbehaves in two ways. When a player uses their last scroll, the 100-tick cooldown probably never lands on the scroll, because the stack is emptied before the cooldown is recorded. Another scroll picked up right away can then be cast at once. The circle placement and its delayed cleanup also run on whichever side calls the procedure, so the client changes its own copy of the world and queues a cleanup of its own. The cooldown should always cover the scroll, and only the server should place and remove the circle.

Right now the procedure shrinks the stack with `itemstack.m_41774_(1)` first. Only after that does it start the player's cooldown, with `_player.m_36335_().m_41524_(itemstack.m_41720_(), 100)`. The cooldown is keyed on whatever item the stack reports at that moment. For a stack of three scrolls that is fine: after the shrink two remain, and the item is still the scroll. For a stack of exactly one, the shrink empties the stack first. An emptied stack probably no longer reports the scroll as its item, so the 100-tick cooldown goes on the wrong key and the scroll itself stays free to use. The order of those two lines causes the bug, and the fix is to read the item before the stack loses it.

I could capture the item in a local before shrinking and pass that local to the cooldown. But the shrink does not depend on the cooldown at all, so swapping the two statements is just as correct and needs no extra name or import. I will swap them and add a short comment explaining why the cooldown must come first, so nobody moves it back later.

The second problem is side handling. The effect on the caster is already guarded by `!_entity.m_9236_().m_5776_()`, and the projectile is spawned only inside `if (!projectileLevel.m_5776_())`. The block work between them is not guarded. The calls `Block.m_49892_`, `world.m_46961_` and `world.m_7731_` with BASECIRCLE run on every call, and so does `SpellsAndCirclesJavaMod.queueServerWork(40, ...)`. The item is registered as a `ScrollItem` that hands this procedure its use handler. If that handler fires on both sides, as use handlers usually do, the client runs the block changes on its own copy of the world. It also puts a second task into the server work queue, and that task captures the client world. Forty ticks later that task reads and clears the block in the client's copy only. The server state is what players should see, and the server already syncs the block to clients.

The cleanest fix is an early `return` when `world.m_5776_()` is true. It goes right after the cooldown and shrink, which stay on both sides so the client's view of the stack and the cooldown indicator stay responsive. Everything after the return is already server-only (the projectile) or should be (the circle and its cleanup). `m_5776_` is called on levels in this file already, and `world` is a `LevelAccessor`, which probably exposes the same check through the level reader it extends. I prefer this over wrapping only the three block calls in a guard, because the queued cleanup also has to skip the client. One early exit covers both without nesting the projectile block deeper.

On a client call, the return also skips the projectile block. That block was already a no-op there because of its own guard, so nothing visible changes. On a server call, behaviour is the same as today apart from the cooldown fix. The "blue" and "working stunning" broadcasts already sit behind `world instanceof ServerLevel`, so their text and timing do not change.

While touching the block calls, I will compute `BlockPos.m_274561_(x, y, z)` once as `circlePos`. The lambda can then capture the same position. Today the position is rebuilt six times from the same doubles. One shared value makes it obvious that the delayed check looks exactly where the circle was placed. The lambda's `world.m_8055_` and `world.m_7731_` calls switch to `circlePos`, and the existing comment about the check 40 units later stays accurate.

Two worked examples. First, a player holds one scroll and casts on the server. Today the stack drops to zero, the cooldown is keyed on whatever the empty stack reports, and a freshly picked-up scroll can be cast immediately. With the change, the cooldown is keyed on the scroll before the stack empties, so a new scroll waits 100 ticks. Second, a client-side call in singleplayer. Today it places BASECIRCLE in the client's copy and queues a second 40-tick task holding the client world. With the change it shrinks the stack, sets the cooldown and returns, leaving exactly one queued task, which belongs to the server.

One edge case: a second cast at the same position within 40 ticks. The first task can still remove the second circle early, because the check only compares the block type. That is unchanged and separate from this fix. A test should pin down three things. Using the last scroll in a stack must put that scroll item on cooldown for 100 ticks. A client-side call must leave the block at the position untouched and queue no work. A server-side call must still place BASECIRCLE at the position and turn it into air 40 ticks later.

Callers are unaffected. The signature of `execute` stays the same, so the method reference passed to `ScrollItem` still compiles and is called as before. `initArrowProjectile` and the arrow settings are not touched.

@@ -29,14 +29,22 @@
 		// projectile below.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 41, 1, false, false));
-		itemstack.m_41774_(1);
+		// The cooldown is keyed on the scroll item, so it is set before the stack shrinks; once the
+		// last scroll is used the emptied stack no longer reports the scroll as its item.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+		itemstack.m_41774_(1);
+		// The circle, the projectile and the delayed cleanup belong to the server only. Running the
+		// block changes on the client would alter its own copy of the world and queue a second
+		// cleanup holding the client world.
+		if (world.m_5776_())
+			return;
+		BlockPos circlePos = BlockPos.m_274561_(x, y, z);
 		// These calls leave BASECIRCLE at the clicked position. The check 40 units later looks for
 		// that block.
-		Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z)), world, BlockPos.m_274561_(x, y, z), null);
-		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-		world.m_7731_(BlockPos.m_274561_(x, y, z), SpellsAndCirclesJavaModBlocks.BASECIRCLE.get().m_49966_(), 3);
+		Block.m_49892_(world.m_8055_(circlePos), world, circlePos, null);
+		world.m_46961_(circlePos, false);
+		world.m_7731_(circlePos, SpellsAndCirclesJavaModBlocks.BASECIRCLE.get().m_49966_(), 3);
 		{
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
@@ -56,8 +64,8 @@
 		SpellsAndCirclesJavaMod.queueServerWork(40, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("blue").m_130938_(s -> s.m_178520_(16711680)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.UNDERLINE), false);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SpellsAndCirclesJavaModBlocks.BASECIRCLE.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			if (world.m_8055_(circlePos).m_60734_() == SpellsAndCirclesJavaModBlocks.BASECIRCLE.get()) {
+				world.m_7731_(circlePos, Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("working stunning").m_130938_(s -> s.m_178520_(16711680)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.UNDERLINE), false);
 			}
